When the sharpness filter runs out of memory, the preview and the apply steps retry forever, so a device that never frees enough memory leaves the view stuck. Every other filter failure is rethrown without its error code, so callers cannot tell what went wrong. Memory failures should be retried a few times and then reported as an HDException carrying the out-of-memory code. Other failures should keep their original code. A failed preview should fall back to the unfiltered image and leave nothing pending for Apply. A retry must never sharpen the same image twice, and old previews should not leak.

Execute and Apply both run the filter inside `while(... == false)` loops. Each loop catches HDException. When the code is ExceptionCodes.OUT_OF_MEMORY_ERROR it simply loops again, with no limit and without giving the runtime a chance to reclaim memory. If the allocation fails every time, the loop never ends. Execute is driven by a seekbar, so it probably runs on the UI thread, and the screen would freeze with no way out. Apply has the same shape twice, once for the small cached image and once for the HD image.

The other branch of those catches has a second flaw. Any non-memory failure is rethrown as `new HDException(hde.getMessage())`. The comment in Execute admits that this drops the original code. A caller that wants to treat a missing cache file differently from a bad parameter gets a bare message. The fix is simply to rethrow the original exception, which keeps both the code and the message. This changes what callers receive, so the task says so.

The Apply loops hide a correctness problem. The assignment `imgMat = filter.save(imgMat)` happens before `BitmapUtils.saveSmallMat` (or `saveHDMat`) is called, and both calls sit inside the same try. Suppose saving reports an out-of-memory HDException after the filter has succeeded. The loop then calls `filter.save` again on the already sharpened Mat, and the saved image ends up sharpened twice. The retry has to remember the filtered result and repeat only the save.

Execute also leaks. It assigns `Bitmap.createBitmap(mBitmap)` to mBitmapCopy and does not recycle the preview that was showing before. If `filter.applyFilter` returns a different bitmap from its input, the intermediate copy is dropped without being recycled. Since the trouble here is memory pressure, leaking a full-size bitmap per seekbar release makes the out-of-memory case more likely.

My approach is to keep Execute and Apply as they are in outline and move the attempt logic into two private helpers with a shared limit, MAX_FILTER_ATTEMPTS = 3. One helper, filterPreview, produces a preview bitmap. The other, filterAndSave, filters one Mat and saves it as the small or HD image. A third small helper builds the out-of-memory HDException, using the same setCode/setMessage pattern Apply already uses for CACHE_FILE_NOT_FOUND. A fourth recycles a bitmap only when it is neither mBitmap nor the current mBitmapCopy and is not already recycled.

I considered keeping the three while loops and adding a counter to each. That would triplicate the bound and still leave the double-sharpening bug in both Apply loops. A single Apply helper taking a boolean for small versus HD fits better, because the two Apply loops are identical apart from the save call. The preview differs enough to need its own helper: it allocates a Bitmap rather than reading a Mat, and each attempt must start again from mBitmap.

In filterPreview, each attempt makes a fresh copy of mBitmap and runs applyFilter on it. If the result is a different object, the copy is recycled. On an out-of-memory HDException, or an OutOfMemoryError from the bitmap allocation, the scratch copy is recycled. If attempts remain, `System.gc()` is requested before the next try; otherwise the out-of-memory HDException is thrown. Any other HDException recycles the scratch copy and is rethrown unchanged. The recycle helper's guard matters because `Bitmap.createBitmap(Bitmap)` can hand back its source when the source is immutable, and mBitmap must never be recycled here.

In Execute, the old preview reference is held while the new one is built. On success, mBitmapCopy becomes the new bitmap, executeSuccess is set, the image view shows it, and only then is the old preview recycled. That order means the view never draws a recycled bitmap. On failure, mBitmapCopy is set to null, the view is pointed back at mBitmap, the old preview is recycled, and the exception propagates. Today a failure leaves a fresh, unfiltered copy in mBitmapCopy while filterRep already holds the new amount. A later Apply would then save an amount the user never saw. With mBitmapCopy null, Apply's `if(mBitmapCopy!=null)` skips all the work and it returns true, so nothing unseen is saved. I don't reuse Revert for this, because Revert recycles mBitmapCopy without checking whether it is mBitmap.

filterAndSave keeps the filtered Mat in a local `result` that is only computed while it is still null. A retry after the save step fails therefore goes straight to the save again. A finally block releases the result, if it is a different object, and the input Mat. This replaces the two `imgMat.release()` calls in Apply. As a side effect, it also releases the Mat on the `return false` path, which previously leaked. Apply sets applySuccess from the HD call and returns false if either save reports failure, as before.

Consider a first example: a preview where applyFilter reports OUT_OF_MEMORY_ERROR on every call. Today Execute spins in its while loop indefinitely. With the new code there are three attempts, each on a fresh copy that is recycled afterwards, with `System.gc()` requested after the first and second. After the third, Execute throws an HDException with code OUT_OF_MEMORY_ERROR, the view shows mBitmap, and mBitmapCopy is null. A following Apply returns true without touching the cache.

Now a second example: in the small pass, filter.save succeeds and saveSmallMat then throws an out-of-memory HDException once before succeeding. Today the second iteration runs filter.save on the filtered Mat, and the small cache gets a doubly sharpened image. With the new code the second attempt skips the filter and only repeats saveSmallMat on the stored result, so the image is sharpened once.

Some edge cases stay as they are. The odd-value mapping of the seekbar is untouched. The CACHE_FILE_NOT_FOUND checks and their messages stay, and so does the stray `imgMat.cols()` call. Revert and release are unchanged. A non-memory HDException now keeps its original code rather than arriving with an unset one. Callers that only read the message see the same text. I'm not catching OutOfMemoryError around filter.save, because OpenCV failures probably surface through HDException or native errors rather than the Java heap. The preview path allocates Java bitmaps, so the Error is caught only there. The file header gets a sentence about the bounded retries, and the comment that documented the lost code goes away.

Tests should pin four behaviours. First, a filter that always reports out of memory makes Execute throw after exactly three attempts with OUT_OF_MEMORY_ERROR, leaving mBitmapCopy null. Second, a non-memory code is preserved on rethrow. Third, a failing save step never triggers a second filter.save call. Fourth, a second successful Execute recycles the first preview but never mBitmap.

@@ -4,7 +4,8 @@
  * builds FilterRepresentationSharpness and ImageFilterSharpness with that size, but renders
  * nothing. Execute maps the seekbar to an odd amount, filters a fresh copy of mBitmap into
  * mBitmapCopy and shows it. Apply then runs the filter on the cached small and HD images and saves
- * both.
+ * both. Out-of-memory failures are retried a limited number of times and then reported with the
+ * OUT_OF_MEMORY_ERROR code; other failures keep their original code.
  */
 package com.welvivia.customview.edit;
 
@@ -32,6 +33,8 @@
 	private final String SEEKBAR_AMOUNT = "Sharpness";
 	private SharpnessScriptObject scriptObject;
 	private boolean applySuccess=false, executeSuccess=false;
+	// How often a filter step is tried when it keeps running out of memory.
+	private static final int MAX_FILTER_ATTEMPTS = 3;
 	
 	public SharpnessImageView(Context context) {
 		super(context);
@@ -146,22 +149,21 @@
 				filterRep.getAmount().setValue(newval);
 			
 				// Each run filters a new copy of the unfiltered bitmap, so previews do not
-				// compound.
-				mBitmapCopy = Bitmap.createBitmap(mBitmap);
-				// retry while the filter fails with code 1004
-				while(executeSuccess == false) {
-					try {
-						mBitmapCopy = filter.applyFilter(mBitmapCopy);
-						executeSuccess = true;
-						setImageBitmap(mBitmapCopy);
-					} catch (HDException hde){
-						if(hde.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
-							// Other failures are rethrown as a new HDException with only the
-							// message, so the original code is lost.
-							throw new HDException(hde.getMessage());
-						}
-					}
-				}
+				// compound. The preview shown so far is freed once the new one is on screen.
+				Bitmap previous = mBitmapCopy;
+				try {
+					mBitmapCopy = filterPreview();
+				} catch (HDException hde){
+					// Without a preview there is nothing for Apply to save, so the view falls
+					// back to the unfiltered bitmap.
+					mBitmapCopy = null;
+					setImageBitmap(mBitmap);
+					recycleIfUnused(previous);
+					throw hde;
+				}
+				executeSuccess = true;
+				setImageBitmap(mBitmapCopy);
+				recycleIfUnused(previous);
 			}
 		}
 		return true;
@@ -188,21 +190,10 @@
 				hde.setMessage("Restart the Application as one or more Cache Files are missing");
 				throw hde;
 			}
-			while(applySuccess == false) {
-				try {
-					imgMat = filter.save(imgMat);
-					if(!BitmapUtils.saveSmallMat(imgMat, getContext())){
-						return false;
-					}
-					applySuccess = true;
-				} catch(HDException hde){
-					if(hde.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
-						throw new HDException(hde.getMessage());
-					}
-				}
-			}
-			applySuccess = false;
-			imgMat.release();
+			// The small image is filtered, saved and released.
+			if(!filterAndSave(imgMat, false)){
+				return false;
+			}
 			// The HD Mat is built from the representation's requiredBitmapsSave setting.
 			imgMat = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave,getContext());
 			// An empty Mat means the HD cache files could not be read.
@@ -212,22 +203,90 @@
 				hde.setMessage("Restart the Application as one or more Cache Files are missing");
 				throw hde;
 			}
-			while(applySuccess == false) {
+			applySuccess = filterAndSave(imgMat, true);
+			if(!applySuccess){
+				return false;
+			}
+		}
+		return applyAll;
+	}
+	
+	/**
+	 * Filters a fresh copy of mBitmap. Out-of-memory failures are retried up to
+	 * MAX_FILTER_ATTEMPTS times; other failures are rethrown with their own code.
+	 */
+	private Bitmap filterPreview() throws HDException {
+		for(int attempt = 1; ; attempt++) {
+			Bitmap input = null;
+			try {
+				input = Bitmap.createBitmap(mBitmap);
+				Bitmap result = filter.applyFilter(input);
+				if(result != input){
+					recycleIfUnused(input);
+				}
+				return result;
+			} catch (HDException hde){
+				if(hde.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
+					recycleIfUnused(input);
+					throw hde;
+				}
+			} catch (OutOfMemoryError oom){
+				// handled like an out-of-memory HDException below
+			}
+			recycleIfUnused(input);
+			if(attempt >= MAX_FILTER_ATTEMPTS){
+				throw outOfMemoryError("Not enough memory to preview the sharpness filter");
+			}
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Filters the given Mat once and saves the result as the small or HD image. When saving runs
+	 * out of memory only the save is retried, so the image is never sharpened twice. Both Mats
+	 * are released before returning.
+	 */
+	private boolean filterAndSave(Mat input, boolean hd) throws HDException {
+		Mat result = null;
+		try {
+			for(int attempt = 1; ; attempt++) {
 				try {
-					imgMat = filter.save(imgMat);
-					if(!BitmapUtils.saveHDMat(imgMat, getContext())){
-						return false;
-					}
-					applySuccess = true;
+					if(result == null){
+						result = filter.save(input);
+					}
+					return hd ? BitmapUtils.saveHDMat(result, getContext())
+							: BitmapUtils.saveSmallMat(result, getContext());
 				} catch(HDException hde){
 					if(hde.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
-						throw new HDException(hde.getMessage());
-					}
-				}
-			}
-			imgMat.release();
-		}
-		return applyAll;
+						throw hde;
+					}
+					if(attempt >= MAX_FILTER_ATTEMPTS){
+						throw outOfMemoryError(hd ? "Not enough memory to apply the sharpness filter to the HD image"
+								: "Not enough memory to apply the sharpness filter");
+					}
+				}
+				System.gc();
+			}
+		} finally {
+			if(result != null && result != input){
+				result.release();
+			}
+			input.release();
+		}
+	}
+	
+	private HDException outOfMemoryError(String message) {
+		HDException hde = new HDException();
+		hde.setCode(ExceptionCodes.OUT_OF_MEMORY_ERROR);
+		hde.setMessage(message);
+		return hde;
+	}
+	
+	// Recycles a scratch or outdated preview bitmap, never the original or the current preview.
+	private void recycleIfUnused(Bitmap bitmap) {
+		if(bitmap != null && bitmap != mBitmap && bitmap != mBitmapCopy && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 	
 }
